Every activity built on this base is forced into the slide-left transition on launch and the slide-right transition on back. Screens like a full-screen camera or video view cannot opt out. Subclasses should be able to choose the platform's default window animations instead, while the slides stay the default.

Right now the transition is hard-wired in three places. `startForResult` and `startActivity2` each call `overridePendingTransition` with the `pull_slide_left` pair straight after handing the intent to the helper. `onBackPressed` calls it with the `pull_slide_right` pair after `finish()`. A subclass can override `onBackPressed`, but the two launch methods are `final`, so it cannot stop the slide on launches at all. `startActivity2` even takes an `animation` argument, yet the override applies the slide no matter what. The only way out today is to call `overridePendingTransition` again after each launch, which is fragile.

I want a single overridable hook, `usesSlideTransitions()`, that returns true by default. All three call sites check it before overriding the transition. This follows the pattern the base already uses for `onPushReceived`: a protected method with a sensible default that subclasses replace. A mutable protected field would also work, but it would need to be set before the first launch or back press, and a method cannot be forgotten that way. I am deliberately not changing how the `animation` argument reaches the helper. Whatever the helper does with it stays exactly as it is.

When the hook returns false, the code simply does not call `overridePendingTransition`, so the platform's default window animation applies. That is the honest meaning of "not the slide", and it is not a forced zero animation. The early return in `onBackPressed` when `taskRunning` is true comes before the check and is unaffected, so it still neither finishes nor animates. The decision belongs to the activity doing the launching or going back, because `overridePendingTransition` acts on the current activity's pending transition.

For example, an activity that does not override the hook calls `startActivity2(intent, true)` and still gets the `pull_slide_left_in`/`pull_slide_left_out` pair, exactly as today. If a subclass returns false, the same call reaches `helper.startActivity2(intent, true)` with no override, and pressing back just calls `finish()`. A test should pin both cases, and should also check that `startForResult` follows the hook the same way.

@@ -139,7 +139,17 @@
 			return;
 		}
 		finish();
-		overridePendingTransition(R.anim.pull_slide_right_in, R.anim.pull_slide_right_out);
+		if (usesSlideTransitions()) {
+			overridePendingTransition(R.anim.pull_slide_right_in, R.anim.pull_slide_right_out);
+		}
+	}
+	
+	/**
+	 * Whether launches from this activity and back out of it use the slide transitions. Subclasses
+	 * return false to keep the platform's default window animations instead.
+	 */
+	protected boolean usesSlideTransitions() {
+		return true;
 	}
 	
 	public final void startWithTitle(final Intent intent, final String title) {
@@ -167,13 +177,17 @@
 	
 	public final void startForResult(final Intent intent, final int requestCode) {
 		helper.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.pull_slide_left_in, R.anim.pull_slide_left_out);
+		if (usesSlideTransitions()) {
+			overridePendingTransition(R.anim.pull_slide_left_in, R.anim.pull_slide_left_out);
+		}
 	}
 	
 	@Override
 	public final void startActivity2(final Intent intent, final boolean animation) {
 		helper.startActivity2(intent, animation);
-		overridePendingTransition(R.anim.pull_slide_left_in, R.anim.pull_slide_left_out);
+		if (usesSlideTransitions()) {
+			overridePendingTransition(R.anim.pull_slide_left_in, R.anim.pull_slide_left_out);
+		}
 	}
 	
 	public final void startForResultWithTitle(final Intent intent, final int requestCode, final String title) {
